After a failed language report, the re-sends always come ten minutes apart and always stop after three. A caller can only switch retrying on or off. Ten minutes is a long time without the right news language after a brief outage, and three tries may be too few for a long one. Let callers choose, per report, the minutes between re-sends and their number, both for a plain report and for one that first cancels a pending retry. Zero re-sends should mean no retrying, and unusable values should be refused at once. Existing calls must keep today's timing, count and log text.

The retry behaviour sits in the failure handler of LanguageReportCallback. When its retry field is true, it logs that it will try again in 10 minutes, then calls DelayedTask.schedule with 10 * 60000 for both timing arguments and a RetryTask built with the literal 3. None of those numbers can be reached from outside. The only input a caller has is the boolean that goes through sendLanguageReport into the callback, so the choice is the fixed rhythm or nothing at all.

One fixed rhythm suits few situations well. If the service is down for a minute just after the language changes, the user waits ten minutes for the first re-send. If it is down for an hour, three re-sends at ten, twenty and thirty minutes are all spent before it returns. The caller probably knows which case matters more, since a report sent at login and one sent after a settings change differ in urgency. The numbers should therefore travel with each report.

The smallest approach would be two extra int parameters on every method. I don't want that: the interval and the count are both ints, so swapping them would compile silently, and the pair would have to be repeated through reportLanguages, resetAndReport, sendLanguageReport and the callback. A small immutable value, RetrySchedule, keeps them together, gives one place to check them and one place to state the default. It fits beside RetryTask, which already takes its limit as maxRetry.

Static setters for the interval and the count would be shorter still, but they would be wrong here. The class keeps its timer reference in a static field, yet a report's reply arrives later, so a global setting changed between sending and failing would alter a report that was sent under other terms. Holding the schedule in the callback, next to baseUrl and retry, ties the values to the request they were chosen for.

The boolean forms have to stay, because other code probably calls them and their meaning is clear. I keep reportLanguages, sendLanguageReport and the callback constructor with a boolean, and resetAndReport with only the URL. Each gets a sibling that takes a RetrySchedule. The boolean constructor passes RetrySchedule.DEFAULT, which holds 10 minutes and 3 re-sends, so those callers never have to know the new type exists.

With two ways in, the request building must not be written twice. The body, the headers and the executeRequest call move unchanged under a private postLanguageReport that takes the finished callback, and both sendLanguageReport forms only build their callback and hand it over. The JSONException handling stays with the code that can raise it. The URL, the body and the request type remain as they are, so the server sees the same kind of request whichever entry point is used.

I take the interval in whole minutes rather than milliseconds. The existing log line speaks in minutes, and building it from intervalMinutes gives exactly the present text for the default, where milliseconds would need converting back and rounding. Nobody should need to hammer the service faster than once a minute either. The cost is that an interval of one logs "1 minutes", which I accept in a diagnostic line rather than add a plural rule.

Take the default first. Under the present lines, a failure with retry true gives a first delay and a period of 600000 ms and a RetryTask limited to 3. Under the new lines, the boolean constructor supplies DEFAULT, getIntervalMillis returns 10 * 60000, again 600000, and maxRetry is 3. The log reads "retry to report languages in 10 minutes..." in both cases. With retry false, neither version touches the timer.

Now take a caller that wants 2 minutes and 5 re-sends. Today it cannot say so, and passing true gets it 600000 ms and 3. With the new lines, the failure handler logs 2 minutes and schedules with 120000 ms for both the delay and the period. RetryTask counts its own runs, and its comment describes the limit of 3 as three re-sends and a fourth run that cancels. With 5, the same counting gives five re-sends and a sixth run that cancels.

Zero re-sends needs a decision. If the timer were scheduled regardless, a limit of 0 would leave it waiting a whole interval just to cancel itself, and the log would announce a retry that never happens. It would also displace and cancel a timer from an earlier report for no gain. So the schedule constructor of the callback sets retry to schedule.maxRetry > 0, and the handler's existing if then skips everything. Zero therefore behaves just like passing false today.

Bad values should be refused where they are written, not when a reply fails minutes later. RetrySchedule throws IllegalArgumentException for an interval below 1 or a negative count. There is an upper bound too: the milliseconds are computed as an int, which overflows above 35791 minutes, and a wrapped negative delay would be nasty to trace. Integer.MAX_VALUE / 60000 gives that bound directly. A null schedule fails when the callback is constructed, before anything is sent.

I keep the milliseconds as int on purpose. The present arguments to DelayedTask.schedule are int expressions, and an int is accepted whether its parameters are int or long, whereas a long would depend on that signature. The swap in the timer reference also stays as it is: the new timer goes in first and the previous one is cancelled afterwards, so at most one timer is referenced whatever schedule it runs on. A later failure with a different schedule simply replaces the earlier timer.

The re-sends themselves need no schedule. As the class comment says, they pass retry=false, so a failing re-send never starts its own timer, and the running one keeps its interval and count. Their callbacks do carry DEFAULT in the schedule field, but the handler reads it only when retry is true. Two comments need attention: the one that spells out 600000 ms stops being true for every report, and the class comment should mention that the timing can be chosen.

Tests should pin the compatibility side first: true gives 600000 ms twice, a limit of 3 and the old log text, while false schedules nothing. Then a 2-minute, 5-re-send schedule should reach the timer as 120000 and 5 through both reportLanguages and resetAndReport, with the latter cancelling a pending timer before it sends. A count of 0 should leave an existing timer alone on failure. For the bounds, 1 and 35791 minutes should be accepted, and 0 and 35792 minutes and a count of -1 refused.

@@ -5,7 +5,8 @@
  * the reply. On success the callback saves the tag as the default news language and stops
  * retrying. On failure, if retry was requested, it schedules a RetryTask in a timer kept in the
  * shared retryTimerRef, and the re-sends pass retry=false so they never schedule timers of their
- * own.
+ * own. A RetrySchedule sets the time between the re-sends and their number; callers that give none
+ * get ten minutes and three re-sends.
  */
 package app.shared.web;
 
@@ -59,6 +60,17 @@
      */
     public static void reportLanguages(final String serverBaseURL, boolean retry) {
         sendLanguageReport(serverBaseURL, retry);
+    }
+
+    /**
+     * Reports the languages and, after a failure, re-sends them as the given schedule says. A
+     * schedule with no re-sends behaves like retry=false.
+     *
+     * @param serverBaseURL REST api base url
+     * @param schedule time between the re-sends and their number, not null
+     */
+    public static void reportLanguages(final String serverBaseURL, final RetrySchedule schedule) {
+        sendLanguageReport(serverBaseURL, schedule);
     }
 
     public static void stopRetry() {
@@ -83,9 +95,29 @@
     }
 
     /**
+     * Cancels a pending retry and sends the news languages to the server, with a retry timing
+     * chosen by the caller
+     *
+     * @param baseUrl REST api base url
+     * @param schedule time between the re-sends and their number, not null
+     */
+    public static void resetAndReport(final String baseUrl, final RetrySchedule schedule) {
+        cancelRetryTimer();
+        sendLanguageReport(baseUrl, schedule);
+    }
+
+    public static void sendLanguageReport(String baseUrl, boolean retry) {
+        postLanguageReport(baseUrl, new LanguageReportCallback(baseUrl, retry));
+    }
+
+    public static void sendLanguageReport(String baseUrl, RetrySchedule schedule) {
+        postLanguageReport(baseUrl, new LanguageReportCallback(baseUrl, schedule));
+    }
+
+    /**
      * Only JSON construction errors are caught here and logged; when one occurs, nothing is sent.
      */
-    public static void sendLanguageReport(String baseUrl, boolean retry) {
+    private static void postLanguageReport(String baseUrl, LanguageReportCallback callback) {
         try{
             Hashtable<String, String> headers   = new Hashtable<>();
             headers.put("Content-Type", "application/json");
@@ -101,7 +133,7 @@
             // slash.
             RestWebAppSsoParamsMgr.executeRequest(AppServices.getInstance().getServices(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, new ServiceRequestBase("SearchableNewsLanguageReportRequest",
                     baseUrl + "tws.proxy/news2/mysearches/default", headers, root.toString(),
-                    new DelegatingCallback(new LanguageReportCallback(baseUrl, retry)),
+                    new DelegatingCallback(callback),
                     HttpRequestExecutorProvider.RequestType.NEWS2_LANGUAGES) {
                 @Override
                 public String getTag() {
@@ -114,6 +146,42 @@
     }
 
     /**
+     * Timing of the re-sends after a failed report: the first one comes one interval after the
+     * failure, and the others follow at the same interval.
+     */
+    public static class RetrySchedule {
+        private static final int MILLIS_PER_MINUTE = 60000;
+        /**
+         * The longest interval whose milliseconds still fit into an int.
+         */
+        public static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+        public static final RetrySchedule DEFAULT = new RetrySchedule(10, 3);
+
+        public final int intervalMinutes;
+        public final int maxRetry;
+
+        /**
+         * @param intervalMinutes minutes between re-sends, from 1 to MAX_INTERVAL_MINUTES
+         * @param maxRetry number of re-sends, 0 for none
+         */
+        public RetrySchedule(int intervalMinutes, int maxRetry) {
+            if (intervalMinutes < 1 || intervalMinutes > MAX_INTERVAL_MINUTES) {
+                throw new IllegalArgumentException("Retry interval out of range: " + intervalMinutes);
+            }
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("Negative number of retries: " + maxRetry);
+            }
+            this.intervalMinutes = intervalMinutes;
+            this.maxRetry = maxRetry;
+        }
+
+        public int getIntervalMillis() {
+            return intervalMinutes * MILLIS_PER_MINUTE;
+        }
+    }
+
+    /**
      * Counts its own runs: with maxRetry 3, the first three runs re-send the report and the fourth
      * cancels the timer through stopRetry.
      */
@@ -142,10 +210,23 @@
     public static class LanguageReportCallback implements StringCallback {
         public final String baseUrl;
         public final boolean retry;
+        public final RetrySchedule schedule;
 
         public LanguageReportCallback(String baseUrl, boolean retry) {
+            this(baseUrl, retry, RetrySchedule.DEFAULT);
+        }
+
+        /**
+         * A schedule with no re-sends leaves retry false, so a failure starts no timer.
+         */
+        public LanguageReportCallback(String baseUrl, RetrySchedule schedule) {
+            this(baseUrl, schedule.maxRetry > 0, schedule);
+        }
+
+        private LanguageReportCallback(String baseUrl, boolean retry, RetrySchedule schedule) {
             this.baseUrl  = baseUrl;
             this.retry    = retry;
+            this.schedule = schedule;
         }
 
         /**
@@ -160,11 +241,11 @@
         public void onFailure(String error) {
             remoteApi.err(".LanguageRequestCallback.fail: Language report for searchable news failed: " + error);
             if(retry) {
-                remoteApi.log(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
-                // Both timing arguments are 10 * 60000 = 600000 ms, the ten minutes logged above.
+                remoteApi.log(".LanguageRequestCallback.fail: retry to report languages in " + schedule.intervalMinutes + " minutes...");
+                // Both timing arguments are the schedule's interval, the minutes logged above.
                 // The new timer is swapped into the reference first and the old one is cancelled
                 // afterwards, which leaves at most one timer referenced.
-                DelayedTask previousTimer = getRetryTimerRef().getAndSet(DelayedTask.schedule("SearchableNewsRetryTimer", 10 * 60000, 10 * 60000, new RetryTask(this::retryReport, 3)));
+                DelayedTask previousTimer = getRetryTimerRef().getAndSet(DelayedTask.schedule("SearchableNewsRetryTimer", schedule.getIntervalMillis(), schedule.getIntervalMillis(), new RetryTask(this::retryReport, schedule.maxRetry)));
                 if (previousTimer != null) {
                     previousTimer.cancel();
                 }
